Several edit screens cannot clear a field. Every value goes through API.putData, and that method leaves out empty strings. So when a user empties their email, phone or description on the profile form, or empties a customer's birthday or company name, the request just omits the field and the server keeps the old value. The same happens when a customer's last label is removed, or a label is saved with no members left. Emptying a field should reach the server as an empty value. A field the caller does not set at all (null) should still be left out.

Every request in this class fills its map through API.putData. The class comment says that empty values are left out, as API.putData does. For lookups and lists that is the right behaviour: a blank keyword or a blank classify_id means "no filter", and leaving the key out is the natural way to say so. For writes that overwrite stored data it is wrong. An absent key and an emptied field mean different things, and dropping the empty string merges the two.

The clearest case is setInfo, which writes fifteen profile fields in one request. When a user deletes their wechat id or their email in the form and saves, the caller passes "" for that field. putData drops it, so the request carries no "email" key at all. The server is probably updating only the keys it receives, so it keeps the old email. The save looks successful and the field comes back on the next load. setRadarCustomDetail has the same shape for a customer's nick_name, tel, sex, email, company_name, position, address and birthday.

Two label writes suffer the same way with joined id strings. addRadarLabel sends label_ids for one customer. When the user unticks every label, the joined string is empty and the key vanishes, so the server never learns that the customer now has no labels. addNewLabel sends user_ids. A label whose last member was removed is saved with no user_ids key, which probably leaves the old members in place.

I want a small private helper next to excuteHttpPost that puts a value even when it is empty, and still skips null. I keep the null rule because callers of a wide method like setInfo may pass null for fields the screen does not own, and those requests should stay exactly as they are today. Whether putData itself treats null as empty still has to be checked. The class comment only speaks of empty values, and it is probably so, since a form POST cannot carry a null. Either way, null stays absent under the new helper, as it is now.

The code offers another option: change API.putData itself to keep empty strings. That is not acceptable. Every request here relies on it, and many lists depend on a blank argument meaning "no filter". getAllCustomList with an empty keyword, for instance, would start sending keyword="" to the server. Fixing the writes by widening the rule for everyone would change dozens of requests that work today. The fix belongs to the few fields where emptiness carries meaning, so those fields get the helper and everything else keeps going through putData.

Next I choose the fields. In setInfo they are job, phone, wechat, tel, email, address, latitude, longitude, desc and images. These are free text or optional data a user can reasonably erase. Latitude and longitude go with address: if the address is cleared, stale coordinates should not survive it. I leave avatar, name, plate_type, card_id and uid on putData. Name and avatar are identity fields, plate_type is a setting rather than free text, and card_id and uid address the record. An empty id should never be sent as if it were a real one. In setRadarCustomDetail all eight profile fields become clearable, while card_id, id and uid stay as they are. In addRadarLabel only label_ids changes, and in addNewLabel only user_ids. The label name stays on putData, because an unnamed label is not a meaningful save.

The comments have to follow the code. The file header says each method fills its map through API.putData, and the class Javadoc says empty values are left out. Both become partly false, so I name the exception in each. The Javadocs of setInfo, setRadarCustomDetail, addRadarLabel and addNewLabel each get a sentence saying which fields are sent when empty and that null still leaves them out, so a caller knows which value to pass to clear a field and which to pass to leave it alone.

A worked example makes the difference concrete. Take setInfo called with email "" and every other field filled as before. Today the map holds the other keys and no "email" key, so the stored address stays. With the change, the map also holds "email" with an empty value, and the server receives the instruction to clear it. Now take addRadarLabel with label_ids "". Today the map holds only id, card_id and uid. With the change it also holds "label_ids" as an empty string. For label_ids "3,7" nothing differs: both versions send "3,7".

A null argument gives the same request before and after. If a caller passes null for desc, neither putData nor the new helper adds a "desc" key. A non-empty value also gives the same request: the helper puts it exactly as putData probably did. This matters most for setInfo, whose callers I expect pass whatever the form fields hold. Only the empty-string case changes, and that is precisely the case that is broken.

There is a server-side assumption to state plainly. The fix assumes the server treats a present but empty key as "clear this field". That is the usual reading of a form POST, but it still has to be checked against each of the four routes. If some route rejects empty values, it is better to learn that from an error than to keep reporting a silent success that saved nothing. No route, flag, reply type or parameter order changes, so every existing call still compiles and reaches the same endpoint with the same bean.

A test should capture the map handed to API.excuteHttp and pin down three cases per changed field. An empty string yields the key with an empty value, null yields no key, and a normal value yields that value. It should also check that the untouched fields keep the old behaviour. setInfo with an empty card_id must still omit card_id, and getAllCustomList with an empty keyword must still omit keyword, so the narrowing stays visible.

@@ -1,7 +1,8 @@
 /*
  * Turns each server call the app makes into a form POST and hands it to API.excuteHttp. Every
  * public method captures its reply type through a Gson TypeToken, fills a fresh HashMap through
- * API.putData, and calls excuteHttpPost with a Method route constant and a flag string equal to
+ * API.putData, or through putClearable for the fields an edit form may empty, and calls
+ * excuteHttpPost with a Method route constant and a flag string equal to
  * its own method name. excuteHttpPost then adds API.SERVER_HOST3 and the POST verb. Every method
  * returns void, so the caller gets the result through the Message it passed in. Calls share no
  * state: each builds its own map, and only getMineInfo reads a stored value, the uid from
@@ -49,9 +50,22 @@
 /**
  * App requests of the index.php routes. Each posts its form to API.SERVER_HOST3 + the Method
  * constant (the constants carry their own query, so no "/" is appended) and answers the handler
- * of msg with the bean its caller casts msg.obj to. Empty values are left out, as API.putData does.
+ * of msg with the bean its caller casts msg.obj to. Empty values are left out, as API.putData does,
+ * except in the fields an edit form may clear, which are sent even when empty so the server can
+ * clear them.
  */
 public class HttpAPI {
+
+    /**
+     * Puts a field that an edit form may clear. Unlike API.putData, an empty value is sent as it
+     * is, so the server is told to empty the field instead of never hearing of it. A null value
+     * still means the caller did not set the field, and nothing is sent for it.
+     */
+    private static void putClearable(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * Every request in this class passes through here, so verb and host are set in one place: the
@@ -143,7 +157,9 @@
     /**
      * Writes fifteen profile fields in one request. All are plain strings, so the caller must
      * already turn latitude, longitude and images into text, and the reply is typed only as
-     * BaseEntity.
+     * BaseEntity. job, phone, wechat, tel, email, address, latitude, longitude, desc and images
+     * are sent even when empty, so emptying one in the form clears it on the server; passing null
+     * leaves it out of the request.
      */
     public static void setInfo(Message msg, String avatar, String name, String job, String phone, String wechat, String tel, String email, String address, String latitude, String longitude, String desc, String images, String plate_type, String card_id, String uid) {
         Type _type = new TypeToken<BaseEntity>() {
@@ -151,16 +167,16 @@
         HashMap<String, String> params = new HashMap<String, String>();
         API.putData(params, "avatar", avatar);
         API.putData(params, "name", name);
-        API.putData(params, "job", job);
-        API.putData(params, "phone", phone);
-        API.putData(params, "wechat", wechat);
-        API.putData(params, "tel", tel);
-        API.putData(params, "email", email);
-        API.putData(params, "address", address);
-        API.putData(params, "latitude", latitude);
-        API.putData(params, "longitude", longitude);
-        API.putData(params, "desc", desc);
-        API.putData(params, "images", images);
+        putClearable(params, "job", job);
+        putClearable(params, "phone", phone);
+        putClearable(params, "wechat", wechat);
+        putClearable(params, "tel", tel);
+        putClearable(params, "email", email);
+        putClearable(params, "address", address);
+        putClearable(params, "latitude", latitude);
+        putClearable(params, "longitude", longitude);
+        putClearable(params, "desc", desc);
+        putClearable(params, "images", images);
         API.putData(params, "plate_type", plate_type);
         API.putData(params, "card_id", card_id);
         API.putData(params, "uid", uid);
@@ -503,7 +519,8 @@
 
     /**
      * The third writer on CUSTOM_STAR, sending eight profile fields besides card_id, id and uid.
-     * sex and birthday go as whatever text the caller has formatted.
+     * sex and birthday go as whatever text the caller has formatted. The eight profile fields are
+     * sent even when empty, so an emptied field is cleared on the server; null leaves it out.
      */
     public static void setRadarCustomDetail(Message msg, String card_id, String id, String nick_name, String tel, String sex, String email, String company_name, String position, String address, String birthday, String uid) {
         Type _type = new TypeToken<BaseEntity>() {
@@ -511,14 +528,14 @@
         HashMap<String, String> params = new HashMap<String, String>();
         API.putData(params, "card_id", card_id);
         API.putData(params, "id", id);
-        API.putData(params, "nick_name", nick_name);
-        API.putData(params, "tel", tel);
-        API.putData(params, "sex", sex);
-        API.putData(params, "email", email);
-        API.putData(params, "company_name", company_name);
-        API.putData(params, "position", position);
-        API.putData(params, "address", address);
-        API.putData(params, "birthday", birthday);
+        putClearable(params, "nick_name", nick_name);
+        putClearable(params, "tel", tel);
+        putClearable(params, "sex", sex);
+        putClearable(params, "email", email);
+        putClearable(params, "company_name", company_name);
+        putClearable(params, "position", position);
+        putClearable(params, "address", address);
+        putClearable(params, "birthday", birthday);
         API.putData(params, "uid", uid);
         excuteHttpPost(msg, "setRadarCustomDetail", _type, Method.CUSTOM_STAR, params);
     }
@@ -554,7 +571,8 @@
 
     /**
      * label_ids carries several labels in one string for a single id, posted to UPDATE_LABELS. How
-     * the ids are joined is left to the caller.
+     * the ids are joined is left to the caller. An empty label_ids is still sent, so removing the
+     * last label of a customer reaches the server; null leaves it out.
      */
     public static void addRadarLabel(Message msg, String id, String card_id, String label_ids, String uid) {
         Type _type = new TypeToken<BaseEntity>() {
@@ -562,14 +580,15 @@
         HashMap<String, String> params = new HashMap<String, String>();
         API.putData(params, "id", id);
         API.putData(params, "card_id", card_id);
-        API.putData(params, "label_ids", label_ids);
+        putClearable(params, "label_ids", label_ids);
         API.putData(params, "uid", uid);
         excuteHttpPost(msg, "addRadarLabel", _type, Method.UPDATE_LABELS, params);
     }
 
     /**
      * Posts to UPDATE_LABEL, a different constant from the UPDATE_LABELS above, with label_id,
-     * name and user_ids. Like label_ids, user_ids is one joined string.
+     * name and user_ids. Like label_ids, user_ids is one joined string, and an empty one is still
+     * sent, so a label left with no members is saved as such; null leaves it out.
      */
     public static void addNewLabel(Message msg, String card_id, String label_id, String name, String user_ids, String uid) {
         Type _type = new TypeToken<BaseEntity>() {
@@ -578,7 +597,7 @@
         API.putData(params, "card_id", card_id);
         API.putData(params, "label_id", label_id);
         API.putData(params, "name", name);
-        API.putData(params, "user_ids", user_ids);
+        putClearable(params, "user_ids", user_ids);
         API.putData(params, "uid", uid);
         excuteHttpPost(msg, "addNewLabel", _type, Method.UPDATE_LABEL, params);
     }
